A priced payment arrives with its creation and modification times, business name, status, source, payment type, item list and six sender and receiver display figures. Outside code can only read the two currencies and a map of items keyed by service id. Everything else is parsed and parcelled but cannot be read.

A screen showing the "pay for show" result cannot display what was charged, to whom or when. It also cannot see items that share a service id, because the map collapses them.

Callers need read-only access to all of these values, with the items in their original order. Nothing about parsing or parcelling may change.

The class is a Gson model that is also Parcelable. Every field is private and final, filled from JSON by Gson, and moved through a Parcel by the private constructor and writeToParcel in a fixed order.

Only three public members return state. getDisplayReceiverCurrency and getCurrency return strings. getItemPriceMap builds a fresh HashMap from the items.

The two longs, the business name, the three int codes, and all six display doubles are written to and read from the parcel but never handed to anyone. A caller that gets a PaymentPrice through a response's getData() therefore holds an object whose main content is unreachable. That is the gap I am closing.

The item list has its own problem. The only way to reach items is getItemPriceMap, and its comment says the later of two items with the same service id wins. For items A and B both under s1, the map holds only s1 → B, and A is gone from the caller's view. The map also loses the server's ordering, since HashMap iteration order is unrelated to list order. A caller rendering a receipt line by line has no faithful source for the items.

I am adding plain accessors for each field that lacks one:
- getCreatedAt and getLastModifiedAt return longs.
- getBusinessName returns the string.
- getStatus, getSource and getPaymentType return the raw int codes.
- getDisplaySenderPrice, getDisplaySenderAmount and getDisplaySenderCredit return the sender doubles.
- getDisplayReceiverPrice, getDisplayReceiverAmount and getDisplayReceiverCredit return the receiver doubles.
- getItems returns the item list.

The names follow the existing getDisplayReceiverCurrency and getCurrency, so they read as one family. The return types are exactly the field types, so nothing is converted or rounded.

I considered giving the int codes meaning, for example an enum for status or a boolean for a particular payment type. The lines here give no values or meanings for those codes. Inventing them would be guessing, so the getters return the raw ints and the javadoc on getStatus says this class does not interpret the code.

Likewise I am not adding any derived amount such as a sum of item prices. The only call this file makes on PaymentItemPrice is getServiceId, and the server already supplies the display figures ready-made.

For getItems the question is how much of the list to hand out. The fields are final, but the List behind items is whatever Gson or createTypedArrayList produced, which is an ordinary mutable list. Returning it directly would let a caller add or remove entries and silently change what a later writeToParcel or getItemPriceMap sees.

getItemPriceMap already avoids sharing internals by building a new map on each call. Following that spirit cheaply, getItems returns Collections.unmodifiableList(items). This is a view: no copying, order preserved, duplicates preserved, and mutation attempts throw UnsupportedOperationException. That needs a java.util.Collections import next to the existing HashMap and List imports.

The null case for getItems matters. Gson leaves items null when the JSON has no "items" key. After a parcel round trip the list is still null, because writeTypedList records a null list and createTypedArrayList gives null back. Collections.unmodifiableList(null) throws NullPointerException. Throwing from a plain getter would be a surprising new failure.

So getItems returns null when items is null and the wrapped view otherwise, mirroring the field exactly. I am deliberately not changing getItemPriceMap's behaviour: its comment says it throws NullPointerException on a null list, and callers may depend on that. The javadoc on getItems states the null return and contrasts the duplicate handling with getItemPriceMap.

The new methods sit where the fields they expose are discussed:
- The header comment gains a sentence saying the remaining fields are readable through getters and that the item list comes back as an unmodifiable view, so the summary stays true.
- The timestamp, name and code getters follow the constructor.
- The receiver getters sit beside getDisplayReceiverCurrency.
- getItems follows getItemPriceMap.
- The sender getters come just before getCurrency.

None of this touches the parcel order, the serialized names, the @Expose annotations, or the CREATOR. The stored format and the JSON contract stay exactly as they are.

Here is a concrete example. Suppose the JSON has displaySenderAmount 12.5, displayReceiverAmount 9.0, businessName "Cafe", and items [A with serviceId s1, B with serviceId s1].
- Today a caller can learn only the two currencies and a one-entry map {s1: B}.
- Afterwards getDisplaySenderAmount() gives 12.5, getDisplayReceiverAmount() gives 9.0, and getBusinessName() gives "Cafe".
- getItems() gives a two-element list [A, B] in that order, while getItemPriceMap() still gives {s1: B}.

With no "items" key at all, getItems() gives null and getItemPriceMap() still throws as documented.

Existing callers are unaffected. The response class keeps its PaymentPrice field and getData() returns the same object, so every current use compiles and behaves the same. The change only adds methods, one import and a header sentence.

A test should build a PaymentPrice from JSON through Gson and assert each getter returns the JSON value. This matters most for the doubles and the two longs, where mixing up the six similar display fields is the likely mistake.

The test should then write the object to a Parcel, recreate it through CREATOR, and assert the same values come back. That pins down that every field reaches its getter after the round trip.

For the items, the test should:
- feed two items with the same service id and check that getItems has size two in JSON order while getItemPriceMap has one entry;
- check that calling add on the returned list throws UnsupportedOperationException;
- check that JSON without "items" yields a null from getItems rather than an exception.

@@ -3,7 +3,8 @@
  * payment type codes, a list of per-item prices, and sender and receiver display amounts. Gson
  * fills the final fields from JSON. The private parcel constructor and writeToParcel move the same
  * fields in one fixed order, delegating each item to PaymentItemPrice's own CREATOR.
- * getItemPriceMap turns the item list into a lookup by service id.
+ * getItemPriceMap turns the item list into a lookup by service id. Every other field can be read
+ * through its own getter; getItems returns the item list as an unmodifiable view in server order.
  */
 package com.teltalin.gtdollar.core.model.payment;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +94,51 @@
         currency = in.readString();
     }
 
+    /**
+     * Creation time exactly as delivered in "createdAt".
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getLastModifiedAt() {
+        return lastModifiedAt;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    /**
+     * Raw status code as delivered by the server; this class does not interpret it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Receiver-side figures, already in displayReceiverCurrency.
+     */
+    public double getDisplayReceiverPrice() {
+        return displayReceiverPrice;
+    }
+
+    public double getDisplayReceiverAmount() {
+        return displayReceiverAmount;
+    }
+
+    public double getDisplayReceiverCredit() {
+        return displayReceiverCredit;
+    }
+
     public String getDisplayReceiverCurrency() {
         return displayReceiverCurrency;
     }
@@ -107,6 +154,14 @@
             list.put(itemPrice.getServiceId(), itemPrice);
         }
         return list;
+    }
+
+    /**
+     * Returns a read-only view of the items in the order they were received, or null when the
+     * payment carries no item list. Unlike getItemPriceMap, items sharing a service id are all kept.
+     */
+    public List<PaymentItemPrice> getItems() {
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     @Override
@@ -149,6 +204,21 @@
         }
     };
 
+    /**
+     * Sender-side figures as the server prepared them for display.
+     */
+    public double getDisplaySenderPrice() {
+        return displaySenderPrice;
+    }
+
+    public double getDisplaySenderAmount() {
+        return displaySenderAmount;
+    }
+
+    public double getDisplaySenderCredit() {
+        return displaySenderCredit;
+    }
+
     public String getCurrency() {
         return currency;
     }
